The booking web screen ties its progress bar and waiting dialog to one 4-second timer started with the first load. A page that is ready sooner stays behind the dialog. The bar comes back for every later page and then never goes away, so a link that loaded long ago still looks busy.

Both indicators should go as soon as the current page has finished. If it does not finish, they should go 4 seconds after it started, and this should hold for every page, not only the first. Once the screen is destroyed, its loading and timer should stop and the dialog should be closed.

The screen has two indicators, a progress bar and a waiting dialog, and closeIndicator is the one method that takes them down. Today a single call leads there: loadUrlBase posts an anonymous Runnable on a fresh Handler with a delay of 4000 ms and then loads mUrl. That happens once per load of the initial address. onPageFinished, the natural place to react to a finished page, only calls its super method.

The raising side works differently. onPageStarted sets the bar to VISIBLE on every page start, and its own comment says that closeIndicator is what hides it. So the bar is raised many times and lowered once. The cause of the stuck bar is this mismatch: the deadline belongs to the first load, while the indicator belongs to each page. Links are handled inside the WebView and the back key walks through its history, so later page starts are an ordinary part of using this screen.

Take a first page that starts almost at once and finishes at 1.5 s. Under the present code nothing happens at 1.5 s, and the indicators stay until 4 s. With the new code onPageFinished closes them at 1.5 s. Now let the user follow a link at 10 s whose page finishes at 12 s. At present the bar turns visible at 10 s and stays so, because the only timer ran out at 4 s. With the new code it is gone at 12 s, and if that page never finishes, it is gone at 14 s.

A slow connection exposes a related hole. If the first page start arrives only at 5 s, the timer has already fired, and the bar is raised after its only chance to be lowered. The comment on mIsShowedDialog says the dialog is shown on the first page start, so it is probably raised again at that moment as well. Giving each page start its own deadline covers this without a special case: both come down at 9 s at the latest.

The simplest idea is to call closeIndicator from onPageFinished and leave the timer alone. That cures the finished pages but not a later page that hangs, and it leaves the first timer free to fire in the middle of a second page. A link followed at 3 s would lose its bar at 4 s, after one second. I therefore want one timer that restarts, held in a field together with its Runnable, so that a pending run can be withdrawn. startIndicatorTimer removes the pending task before it posts the next one, which means at most one deadline exists at any time.

Dropping the timer altogether in favour of onPageFinished is the other extreme. I keep it, because a page with a stalled resource may take very long to finish, and the present behaviour of uncovering it after 4 seconds is useful. The value stays at 4000 and only gains a name. loadUrlBase also keeps starting the timer before it calls loadUrl, so a load that never reaches a page start still ends with the indicators closed.

Redirects need some care. When one address is replaced by another, the WebView may report the end of the first after the second has started. Closing on any onPageFinished would then take the bar away while the real page is only beginning. I remember the address passed to the latest onPageStarted in mStartedUrl and close only when the finished address equals it. For example, if A starts, B starts, and then A is reported finished, the comparison fails and the indicators stay; when B is reported, they close.

That comparison can also fail for a page that really is done, for instance if its address changes between start and finish without another start being reported. The result is mild: the timer still runs from the last start and closes everything within 4 seconds. I prefer that error to the opposite one, where the indicators vanish too early. Comparing with TextUtils.equals also copes with a null on either side.

closeIndicator itself withdraws the pending task first. Whichever path gets there, page end, timeout or teardown, the deadline is then used up and cannot fire a second time for the same page. When the timer itself is the caller, removing an already running task does nothing. The method keeps its signature and protected access, so any subclass that calls it should see the same closing effect.

The posted Runnable also holds the activity through its outer reference, and nothing cancels it today. If the user leaves at 1 s, it still runs at 4 s and works on a screen that is gone; dismissing a dialog whose window has been torn down may even throw. An onDestroy that calls closeIndicator removes the task and closes the dialog while that is still safe. This is not quite enough, because a late page start could restart the timer and raise the indicators again. So I first give the WebView a plain WebViewClient and stop the load, and only then close up and call super.

Nothing changes for the callers. ScenicSpotDiscountActivity and POIDetailActivity both start this screen by its class, and neither the extras nor the public constants are involved. What users will notice is that the dialog can now disappear well before 4 seconds on a fast page, which is the intention. The class comment describes the single timer, so it has to describe the new rule, and the comment on closeIndicator should mention the additional ways in.

A test should drive the client callbacks with a controllable main looper. It should pin down that a matching finish hides the bar at once, that a finish for an earlier address does not, and that a second page start without a finish hides it after 4000 ms counted from that start. One more case should destroy the activity at 1 s, advance past 4 s, and check that the dialog is closed and no task is left.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking web page from the intent's URL inside a WebView, with a waiting dialog chosen by
  * the booking type string and a progress bar that follows page loading. onCreate reads the extras,
- * binds and configures the WebView, starts the load, and then builds the dialog. A timer started
- * with the load closes both indicators after 4 seconds, whether or not the page has finished.
+ * binds and configures the WebView, starts the load, and then builds the dialog. Both indicators
+ * close when the current page has finished, or 4 seconds after it started if it has not. The timer
+ * for this restarts with every page start and is dropped when the screen is destroyed.
  * Links are handled inside the WebView, except that tel: links go to an ACTION_VIEW intent and
  * ctrip: links are dropped. The hardware back key steps back through WebView history before it
  * finishes the screen.
@@ -84,6 +85,25 @@
 	 * navigation or redirect.
 	 */
 	protected boolean mIsShowedDialog = false;
+
+	/**
+	 * Longest time in milliseconds that the indicators stay up for a single page load.
+	 */
+	private static final long INDICATOR_TIMEOUT = 4000;
+
+	/**
+	 * Address of the latest page start. onPageFinished compares with it, so that the end of a page
+	 * already replaced by a redirect does not close the indicators of the page that follows.
+	 */
+	private String mStartedUrl;
+
+	private final Handler mIndicatorHandler = new Handler();
+	private final Runnable mCloseIndicatorTask = new Runnable() {
+		@Override
+		public void run() {
+			closeIndicator();
+		}
+	};
 
 	protected Necessary mNecessary;
 	protected Provider mProvider;
@@ -187,15 +207,19 @@
 	}
 
 	protected void loadUrlBase() {
-		// The Handler is created on the UI thread here, so closeIndicator runs on it 4000 ms after
-		// the load starts, even if the page is still loading.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				closeIndicator();
-			}
-		}, 4000);
+		// Started here as well as in onPageStarted, so the indicators also close when the load
+		// never gets as far as a page start.
+		startIndicatorTimer();
 		mViewBase.loadUrl(mUrl);
+	}
+
+	/**
+	 * Gives the indicators a new deadline and withdraws the previous one, so a timer left over from
+	 * an earlier page cannot cut the current page short.
+	 */
+	private void startIndicatorTimer() {
+		mIndicatorHandler.removeCallbacks(mCloseIndicatorTask);
+		mIndicatorHandler.postDelayed(mCloseIndicatorTask, INDICATOR_TIMEOUT);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -248,6 +272,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every page gets its own deadline, including those opened by a link or the back key.
+			mStartedUrl = url;
+			startIndicatorTimer();
+
 			// The bar is shown on every page start, and closeIndicator is what hides it.
 			if (mBar != null) {
 				mBar.setVisibility(View.VISIBLE);
@@ -265,6 +293,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A finish for any other address belongs to a page that has been replaced; if the
+			// current page never reports its own, the timer closes the indicators.
+			if (TextUtils.equals(url, mStartedUrl)) {
+				closeIndicator();
+			}
 		}
 
 	}
@@ -314,11 +347,23 @@
 
 	}
 
-	/**
-	 * Both indicators are null-checked, because the timer can fire after any state of dialog
-	 * creation.
+	@Override
+	protected void onDestroy() {
+		// The plain client keeps a late page start from raising the indicators again on a screen
+		// that is gone.
+		mViewBase.setWebViewClient(new WebViewClient());
+		mViewBase.stopLoading();
+		closeIndicator();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called when the current page finishes, when its timer runs out and when the screen is
+	 * destroyed. Both indicators are null-checked, because this can happen after any state of
+	 * dialog creation.
 	 */
 	protected void closeIndicator() {
+		mIndicatorHandler.removeCallbacks(mCloseIndicatorTask);
 		if (mBar != null) {
 			mBar.setVisibility(View.GONE);
 		}
